Four of the sixteen hub switches (whatami, tango, leaderboard and webApp) are parsed from the server and carried through parcels, but nothing outside the class can read them. Code that knows a feature only by its server key also has no way to ask about it. The parcel layout is spelled out twice by hand, once for writing and once for reading, with chat deliberately placed before webApp, and the two must be kept in step by eye. Every switch should be readable, and the parcel order should live in one place so reading and writing cannot drift apart.

The class holds sixteen booleans that Gson fills from keys such as "surveys", "whatami", "webApp" and "smsCampaign". Twelve of them have an is-getter. whatami, tango, leaderboard and webApp have none, so they are written to and read from parcels but stay invisible to the rest of the program. As far as I know the program, the helpers that ask about hub modules only call the existing getters, such as isRecognitions, isRewards, isEvents and isForms, so adding getters cannot break them.

The second weakness is the parcel code. The Parcel constructor and writeToParcel each list sixteen statements in a fixed order, and that order is not quite declaration order: chat comes before webApp. The constructor carries a comment warning that moving either line without the matching write swaps the two flags. That warning exists because the order is written down twice. Whoever adds the next flag has to add a field, a read at the right position and a write at the same position, and nothing checks that the last two agree.

I want both problems fixed together. I will keep the order in a single table of serialized keys, PARCEL_KEYS, and have both parcel paths walk it. With one list, a reader and a writer cannot disagree about position. The comment about chat sitting before webApp moves onto that table, because that is now the only place where the order can be changed.

To walk a table of keys, the class needs to go from a key to a field in both directions. I add a public isEnabled(String key) that returns the flag for a serialized key, and a private setEnabled(String key, boolean value) for the read side. isEnabled is useful on its own. Code that holds a feature key, for example from a menu definition keyed the same way as the server payload, can ask about it without a chain of getters. It also covers the four flags that had no accessor. I still add plain getters isLeaderboard, isTango, isWebApp and isWhatami, because every other flag is read that way and callers should not have to switch to string keys just for these four.

I considered reflection over the @SerializedName annotations, which would remove the switch statements. It would make the parcel order depend on the order in which getDeclaredFields returns fields. That order is not guaranteed, and it would not reproduce the chat-before-webApp swap anyway. An explicit switch on string keys is plain Java 7, works on Android and keeps each key next to its field. A Java enum of features was another option, but it would bring a second set of names alongside the serialized keys, and the keys are already the vocabulary the server uses.

The two switches behave differently for unknown keys, on purpose. isEnabled is public and may be given a key the server sends but this build does not know, so it returns false, and it also returns false for null rather than throwing from the switch. setEnabled is private and only ever gets keys from PARCEL_KEYS. If a key there has no matching case, that is a programming error, so it throws IllegalArgumentException with the key in the message. Such an entry would make writeToParcel write 0 silently through isEnabled, but the first parcel read would fail loudly instead of quietly leaving a flag false.

The byte layout must not change. A parcel written by this class is read back by AppHub through readParcelable, and saved instance state may hold such parcels. The table lists surveys, forms, quizzes, whatami, rewards, tango, leaderboard, posts, events, products, social, recognitions, chat, webApp, milestones and smsCampaign. That is exactly the sequence of the sixteen hand-written reads and writes it replaces, so each position holds the same flag as before.

Here is the example from the writeToParcel comment. With only surveys and chat true, the present code writes byte 1 for surveys, then eleven zeros, then 1 for chat as the thirteenth byte, then three zeros. Under the loop, surveys is index 0 and chat is index 12 in PARCEL_KEYS, so isEnabled returns true for exactly those two. The bytes are again 1 first, 1 thirteenth and zero elsewhere. The comment stays true, and I only add that the order is PARCEL_KEYS order.

A second example shows the new reach. An object parsed with only "whatami" and "webApp" true has no way today for callers to learn either value; only the parcel round trip carries them. Afterwards isWhatami and isWebApp return true, isEnabled("whatami") and isEnabled("webApp") return true, isEnabled("chat") returns false, and isEnabled("approvals") returns false because it is not a known key. After a parcel round trip, webApp is read from the fourteenth byte, as before.

The approval getters keep returning recognitions and forms. isEnabled deliberately has no approval keys, since the hub sends none, and its comment points readers to the existing getters. The comment in isRecognitionApprovalEnabled, saying a parcelled copy stays in step without a byte of its own, is still accurate.

PARCEL_KEYS is a static field. Gson skips static fields by default, so adding it does not change what is parsed or how the object would be serialized. There is still no no-arg constructor. The Parcel constructor still reads sixteen bytes, because the table has sixteen entries, so its comment stays correct. A short parcel behaves as before: readByte past the end yields 0 and the flag reads false.

The file header has to be brought up to date. It currently says the getters cover most flags and that writeToParcel and the constructor keep the same order. Afterwards every flag has a getter, isEnabled exists, and both methods walk one table. I rewrite those sentences and keep the rest.

Tests should pin a few things. First, a round trip through a Parcel preserves each flag individually: set exactly one flag via Gson JSON, write, rewind and read, then check that only that getter is true. That catches any swap, especially chat and webApp. Second, the raw bytes for the surveys-and-chat example are 1 at positions 0 and 12 and 0 elsewhere, which guards the on-wire format. Third, isEnabled agrees with the matching getter for all sixteen keys, and returns false for null and for an unknown key.

Callers see only additions: four new getters and isEnabled. Existing getters, the CREATOR, describeContents and the parcel format are unchanged in behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds sixteen on/off switches for hub modules such as surveys, forms, quizzes, rewards, posts,
- * events, chat and SMS campaigns, parsed by Gson from the keys in the annotations. Getters cover
- * most flags, and the two approval getters return the recognitions and forms values instead of
- * reading fields of their own. For parcelling, each flag becomes one byte in declaration order,
- * except that chat comes before webApp. writeToParcel and the Parcel constructor keep that same
- * order.
+ * events, chat and SMS campaigns, parsed by Gson from the keys in the annotations. Every flag has
+ * a getter, and isEnabled looks a flag up by its serialized key. The two approval getters return
+ * the recognitions and forms values instead of reading fields of their own. For parcelling, each
+ * flag becomes one byte in the order of PARCEL_KEYS, which is declaration order except that chat
+ * comes before webApp. writeToParcel and the Parcel constructor both walk that one table, so they
+ * cannot fall out of step.
  */
 package com.cybenex.dashboard.newmodels.apphubmodels;
 
@@ -60,6 +61,17 @@
     @SerializedName(value = "smsCampaign")
     private boolean smsCampaign;
 
+    /**
+     * Serialized keys in the order their bytes appear in a parcel. chat sits before webApp, the
+     * reverse of their declaration order. The byte layout rests on this order, so entries must
+     * not be moved.
+     */
+    private static final String[] PARCEL_KEYS = {
+            "surveys", "forms", "quizzes", "whatami", "rewards", "tango", "leaderboard", "posts",
+            "events", "products", "social", "recognitions", "chat", "webApp", "milestones",
+            "smsCampaign"
+    };
+
 
 
 
@@ -69,25 +81,9 @@
      * objects come only from this constructor or from Gson.
      */
     public AppHubFeatures(Parcel in) {
-        surveys = in.readByte() != 0;
-        forms = in.readByte() != 0;
-        quizzes = in.readByte() != 0;
-        whatami = in.readByte() != 0;
-        rewards = in.readByte() != 0;
-        tango = in.readByte() != 0;
-        leaderboard = in.readByte() != 0;
-        posts = in.readByte() != 0;
-        events = in.readByte() != 0;
-        products = in.readByte() != 0;
-        social = in.readByte() != 0;
-        recognitions = in.readByte() != 0;
-        // chat is read before webApp, the reverse of their declaration order, to match the write
-        // at this position. Moving either line without the matching write swaps the two flags.
-        chat = in.readByte() != 0;
-        webApp = in.readByte() != 0;
-        milestones = in.readByte() != 0;
-        smsCampaign = in.readByte() != 0;
-
+        for (String key : PARCEL_KEYS) {
+            setEnabled(key, in.readByte() != 0);
+        }
     }
 
     public static final Creator<AppHubFeatures> CREATOR = new Creator<AppHubFeatures>() {
@@ -102,6 +98,32 @@
         }
     };
 
+    /**
+     * Sets a flag by its serialized key. Used while reading a parcel, so a key in PARCEL_KEYS
+     * without a matching case fails loudly instead of leaving the flag false.
+     */
+    private void setEnabled(String key, boolean value) {
+        switch (key) {
+            case "surveys": surveys = value; break;
+            case "forms": forms = value; break;
+            case "quizzes": quizzes = value; break;
+            case "whatami": whatami = value; break;
+            case "rewards": rewards = value; break;
+            case "tango": tango = value; break;
+            case "leaderboard": leaderboard = value; break;
+            case "posts": posts = value; break;
+            case "events": events = value; break;
+            case "products": products = value; break;
+            case "social": social = value; break;
+            case "recognitions": recognitions = value; break;
+            case "chat": chat = value; break;
+            case "webApp": webApp = value; break;
+            case "milestones": milestones = value; break;
+            case "smsCampaign": smsCampaign = value; break;
+            default: throw new IllegalArgumentException("Unknown feature key: " + key);
+        }
+    }
+
     public boolean isChat() {
         return chat;
     }
@@ -112,6 +134,10 @@
 
     public boolean isForms() {
         return forms;
+    }
+
+    public boolean isLeaderboard() {
+        return leaderboard;
     }
 
     public boolean isMilestones() {
@@ -153,6 +179,48 @@
 
     public boolean isSurveys() {
         return surveys;
+    }
+
+    public boolean isTango() {
+        return tango;
+    }
+
+    public boolean isWebApp() {
+        return webApp;
+    }
+
+    public boolean isWhatami() {
+        return whatami;
+    }
+
+    /**
+     * Looks a flag up by the key it is parsed from, such as "chat" or "smsCampaign". The two
+     * approval flags have no key of their own and are read through their own getters.
+     * Returns false for null and for keys this class does not know.
+     */
+    public boolean isEnabled(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "surveys": return surveys;
+            case "forms": return forms;
+            case "quizzes": return quizzes;
+            case "whatami": return whatami;
+            case "rewards": return rewards;
+            case "tango": return tango;
+            case "leaderboard": return leaderboard;
+            case "posts": return posts;
+            case "events": return events;
+            case "products": return products;
+            case "social": return social;
+            case "recognitions": return recognitions;
+            case "chat": return chat;
+            case "webApp": return webApp;
+            case "milestones": return milestones;
+            case "smsCampaign": return smsCampaign;
+            default: return false;
+        }
     }
 
     /**
@@ -173,24 +241,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one byte per flag, sixteen in total. For example, with only surveys and chat
-        // true, the first and thirteenth bytes are 1 and the other fourteen are 0.
-        dest.writeByte((byte) (surveys ? 1 : 0));
-        dest.writeByte((byte) (forms ? 1 : 0));
-        dest.writeByte((byte) (quizzes ? 1 : 0));
-        dest.writeByte((byte) (whatami ? 1 : 0));
-        dest.writeByte((byte) (rewards ? 1 : 0));
-        dest.writeByte((byte) (tango ? 1 : 0));
-        dest.writeByte((byte) (leaderboard ? 1 : 0));
-        dest.writeByte((byte) (posts ? 1 : 0));
-        dest.writeByte((byte) (events ? 1 : 0));
-        dest.writeByte((byte) (products ? 1 : 0));
-        dest.writeByte((byte) (social ? 1 : 0));
-        dest.writeByte((byte) (recognitions ? 1 : 0));
-        dest.writeByte((byte) (chat ? 1 : 0));
-        dest.writeByte((byte) (webApp ? 1 : 0));
-        dest.writeByte((byte) (milestones ? 1 : 0));
-        dest.writeByte((byte) (smsCampaign ? 1 : 0));
-
+        // Writes one byte per flag, sixteen in total, in PARCEL_KEYS order. For example, with only
+        // surveys and chat true, the first and thirteenth bytes are 1 and the other fourteen are 0.
+        for (String key : PARCEL_KEYS) {
+            dest.writeByte((byte) (isEnabled(key) ? 1 : 0));
+        }
     }
 }
